Confirm handlers in the payroll pages receive one of four confirmation callback ids (add, delete, modify, delete-last). These differ only in their prefix, so every handler has to compare the whole string against each id in turn. Nothing says whether an arbitrary id is one of the four, and nothing gives back the action it stands for. Provide a single place to check whether an id is one of these confirmation callbacks and to read its action name. Existing ids and their values must stay exactly as they are.

The class holds the four confirmation callback ids as independent literals: "add_afterconfirm", "delete_afterconfirm", "modify_afterconfirm" and "delete_last_afterconfirm". The comment above them already points out the awkward part. They share the "_afterconfirm" tail and differ only in the prefix, so a handler has to compare the whole string to tell them apart. Nothing in the class lets a caller ask whether an id belongs to this family, and nothing turns an id back into the action it confirms. Every handler therefore ends up with its own chain of equality checks, and that chain drifts whenever an id is added.

I want to keep the constants compatible. Their names and values must not change, and code that uses them as switch case labels must keep compiling. So I add a public AFTERCONFIRM_SUFFIX of "_afterconfirm" and write each id as its prefix concatenated with that suffix. In Java, a concatenation of a string literal with a static final String that is initialised by a literal is still a compile-time constant, so "add" + AFTERCONFIRM_SUFFIX is interned as "add_afterconfirm" and works as a case label just like before. This is the same pattern the class already uses for SALARYFILE_ID.

Next to the ids I add an unmodifiable list, AFTERCONFIRM_CALLBACK_IDS, holding the four in declaration order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three imports from java.util. It gives one place that enumerates the family, so the two helpers cannot fall out of step with the constants.

The first helper, isAfterConfirmCallback, returns true only for an exact member of that list. I considered testing endsWith(AFTERCONFIRM_SUFFIX) and rejected it. It would accept ids that some other page invents, such as "foo_afterconfirm", which this class does not declare and no handler here knows how to treat. A startsWith test on the prefix is worse, because "delete" is a prefix of "delete_last_afterconfirm", and a check for the delete action would also fire for delete-last. Exact membership avoids both traps. List.contains accepts null and returns false, so a handler can pass the callback id straight through without its own null guard.

The second helper, getAfterConfirmAction, returns the id with the suffix cut off, or null when the id is not one of the four. Returning null matches how a missing key would be handled in the surrounding page code, and throwing would force callers to check membership first anyway. Because the helper first confirms membership, the substring always has enough characters to remove, and the result is never an empty string.

Two examples. Today, "delete_last_afterconfirm" can only be recognised by comparing it to DELETE_LAST_AFTERCONFIRM, and there is no way to get "delete_last" back from it. After the change, isAfterConfirmCallback gives true for it, and getAfterConfirmAction gives "delete_last", not "delete". The id "delete_afterconfirm" gives "delete". An id such as "save_afterconfirm" gives false and null, because it is not declared here even though it carries the suffix.

The file header says that every value is a plain literal except SALARYFILE_ID. That stops being true, so I reword it to name the callback ids as built from the suffix and to mention the helpers. I also update the comment above the ids so it points at the helpers rather than only warning about whole-string comparison. The PERSON_ID, TAXFILE_ID and status constants, and the SALARYFILE_ID expression, stay as they are. The existing assertions on "salaryfile.id", "hsas_salaryfile" and the two status codes still hold.

A test should pin down several things: that each of the four constants still equals its old literal; that AFTERCONFIRM_CALLBACK_IDS contains exactly those four, in that order, and rejects modification; that isAfterConfirmCallback is false for null, for an empty string and for an undeclared id ending in the suffix; and that getAfterConfirmAction returns "add", "delete", "modify" and "delete_last" for the four ids and null for anything else.

@@ -2,9 +2,14 @@
  * Holds string keys shared across the payroll code: page and entity identifiers, page parameter
  * and toolbar names, confirmation callback ids, field and property paths, status codes and result
  * map keys. Each value is a plain literal except SALARYFILE_ID, which is built from another
- * constant.
+ * constant, and the confirmation callback ids, which are built from AFTERCONFIRM_SUFFIX. Two small
+ * helpers recognise those callback ids and read their action part.
  */
 package kd.swc.hsas.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个税档案实体
@@ -23,13 +28,23 @@
     public static final String TOOLBARAP = "toolbarap";
 
     /**
-     * The four callback ids all end in _afterconfirm and differ only in their prefix, so a handler
-     * has to compare the whole string to tell them apart.
+     * Suffix shared by every confirmation callback id below.
      */
-    public static final String ADD_AFTERCONFIRM = "add_afterconfirm";
-    public static final String DELETE_AFTERCONFIRM = "delete_afterconfirm";
-    public static final String MODIFY_AFTERCONFIRM = "modify_afterconfirm";
-    public static final String DELETE_LAST_AFTERCONFIRM = "delete_last_afterconfirm";
+    public static final String AFTERCONFIRM_SUFFIX = "_afterconfirm";
+
+    /**
+     * The four callback ids all end in AFTERCONFIRM_SUFFIX and differ only in their prefix. Use
+     * isAfterConfirmCallback to recognise any of them and getAfterConfirmAction to read the prefix;
+     * do not test the prefix with startsWith, since "delete" is also the start of "delete_last".
+     */
+    public static final String ADD_AFTERCONFIRM = "add" + AFTERCONFIRM_SUFFIX;
+    public static final String DELETE_AFTERCONFIRM = "delete" + AFTERCONFIRM_SUFFIX;
+    public static final String MODIFY_AFTERCONFIRM = "modify" + AFTERCONFIRM_SUFFIX;
+    public static final String DELETE_LAST_AFTERCONFIRM = "delete_last" + AFTERCONFIRM_SUFFIX;
+
+    /** All confirmation callback ids, in declaration order. */
+    public static final List<String> AFTERCONFIRM_CALLBACK_IDS = Collections.unmodifiableList(
+            Arrays.asList(ADD_AFTERCONFIRM, DELETE_AFTERCONFIRM, MODIFY_AFTERCONFIRM, DELETE_LAST_AFTERCONFIRM));
 
     public static final String BSLED = "bsled";
     public static final String BSED = "bsed";
@@ -66,4 +81,28 @@
 
     public static final String HSAS = "hsas";
 
+    /**
+     * Tells whether the given id is one of the confirmation callback ids declared here.
+     *
+     * @param callbackId callback id passed to the confirm handler, may be null
+     * @return true only for an exact match with one of AFTERCONFIRM_CALLBACK_IDS
+     */
+    public static boolean isAfterConfirmCallback(String callbackId) {
+        return AFTERCONFIRM_CALLBACK_IDS.contains(callbackId);
+    }
+
+    /**
+     * Returns the action part of a declared confirmation callback id, for example "delete_last" for
+     * DELETE_LAST_AFTERCONFIRM.
+     *
+     * @param callbackId callback id passed to the confirm handler, may be null
+     * @return the id without AFTERCONFIRM_SUFFIX, or null when the id is not one of them
+     */
+    public static String getAfterConfirmAction(String callbackId) {
+        if (!isAfterConfirmCallback(callbackId)) {
+            return null;
+        }
+        return callbackId.substring(0, callbackId.length() - AFTERCONFIRM_SUFFIX.length());
+    }
+
 }
